The currency helpers for earning and spending send the currency type, the amount and the total, but nothing about what the currency was earned for or spent on. The p2 slot is never sent for these events. That is a real gap for spending: a shop purchase with soft currency cannot be tied to the item bought. Callers should be able to pass an optional item identifier with both the earn and the spend events. It should land in the otherwise unused p2 slot. Existing calls must keep producing exactly the events they produce today.

Today addEventEarnCurrency and addEventSpendCurrency each build a fixed array inline. The array holds "p1" with the currency type, "p3" with the amount and "p4" with the total, and both numbers are turned into decimal strings. The currency source becomes the event id. The group is "gc-earn" or "gc-spend", and the group alone tells the two directions apart. The comment on the earn method says outright that p2 is never sent. So there is no way to record which item a currency spend bought, or which item a reward came with. Those are the questions a designer looking at an economy usually asks first.

The other helpers show that p2 is the slot this class uses for an identifier. The achievement helper puts its id in p2. The screen helper puts the content id there, and the level helpers put the level name there. The in-app purchase helper puts the item id in p2 as well. Filling p2 of the currency events with an item identifier fits the existing conventions instead of inventing a new key. It also leaves p1, p3 and p4 exactly where analysis already expects them.

I want an overload of each helper that takes one extra String, the item id, after the existing four parameters. The current four-argument methods stay, with the same names and signatures, and delegate to the new ones with null. Any game code that calls them today keeps compiling and keeps sending the same payload. I prefer an overload over changing the existing signature, because a change would break every caller. I also prefer it over a general "extra params" varargs. That would let callers put arbitrary keys into an event whose layout the class is supposed to own.

Because earn and spend now need the same slightly more involved layout, I move the array building into one private static method shared by both. It takes the currency type, the optional item id, the amount and the total. It appends "p1", then "p2" only when the item id is non-null, then "p3" and "p4". It returns the array in the same way the generic addEvent overloads do, with list.toArray(new String[list.size()]). Building it through an ArrayList with Arrays.asList mirrors the style already used at the top of the class for optional slots. One builder also guarantees that earn and spend cannot drift apart. The spend method's comment promises they share a layout so both can be read together by source.

Null handling needs care in two directions. A null item id means "not given", and then the p2 pair is skipped entirely, so the array has no "p2" key with a null value. That matches how the generic addEvent overloads skip null optional values. A null currency type is a different matter. Today it goes into the array as a null element after "p1", and I keep that as it is. Arrays.asList accepts null elements, so the builder passes it through unchanged instead of quietly dropping the p1 key. Changing that would alter what existing callers send.

Here is an example with the current lines. A call of addEventSpendCurrency("gems", "shop", 50, 120) logs event "shop" in group "gc-spend" with ["p1","gems","p3","50","p4","120"]. Under the new lines the same four-argument call gives exactly that array, because the item id is null and p2 is skipped. The new five-argument call addEventSpendCurrency("gems", "shop", 50, 120, "sword") logs the same event and group with ["p1","gems","p2","sword","p3","50","p4","120"]. The p2 pair sits between p1 and p3, in the same slot order the rest of the class uses.

The same holds for earning. Take addEventEarnCurrency("coins", "daily-reward", 10, 300, "chest"). The event id is "daily-reward" and the group is "gc-earn", with ["p1","coins","p2","chest","p3","10","p4","300"]. Without the item id the p2 pair is absent, as it is today.

The comment on the earn method has to change, since "p2 is never sent" stops being true. It will say instead that p2 carries the item id and is left out when null. The spend method's remark about sharing the earn layout stays accurate and can stay. The class header says the helper methods use fixed event and group names with set parameter slots, and that also remains true. Neither helper publishes immediately, so the header's statement that only addAndSendEvent and addEventInAppPurchase publish right away still holds.

Nothing else in the class needs to move. The shared logger, getEventTracker, the generic overloads and the in-app purchase helper are untouched. The wrapper that exposes events to the game probably only routes through addAndSendEvent and getEventTracker, so it is unaffected. Event ids, groups and the meaning of every existing key stay the same, so anything downstream that reads these events sees no difference for today's calls.

A test should pin down four things with a mocked logger. The four-argument earn and spend calls must produce arrays identical to the present ones, with no p2 key. The five-argument calls with a non-null item id must place "p2" and the id between p1 and p3. A null item id in the five-argument form must behave like the four-argument form. Event id and group must be passed as the currency source and "gc-earn" or "gc-spend" respectively.

@@ -175,16 +175,24 @@
     }
 
     public void addEventEarnCurrency(String currencyType, String currencySource, int currencyValue, int currencyTotal) {
+        addEventEarnCurrency(currencyType, currencySource, currencyValue, currencyTotal, null);
+    }
+
+    public void addEventEarnCurrency(String currencyType, String currencySource, int currencyValue, int currencyTotal, String itemId) {
         // The currency source becomes the event id and the group alone tells earning from
-        // spending; p2 is never sent.
-        String[] params = { "p1", currencyType, "p3", String.valueOf(currencyValue), "p4", String.valueOf(currencyTotal) };
+        // spending; p2 carries the item id and is left out when it is null.
+        String[] params = buildCurrencyParams(currencyType, itemId, currencyValue, currencyTotal);
         eventTracker.logEvent(currencySource, "gc-earn", params);
     }
 
     public void addEventSpendCurrency(String currencyType, String currencySource, int currencyValue, int currencyTotal) {
+        addEventSpendCurrency(currencyType, currencySource, currencyValue, currencyTotal, null);
+    }
+
+    public void addEventSpendCurrency(String currencyType, String currencySource, int currencyValue, int currencyTotal, String itemId) {
         // Same layout as addEventEarnCurrency, so both can be read together by source, with the
         // group separating the direction.
-        String[] params = { "p1", currencyType, "p3", String.valueOf(currencyValue), "p4", String.valueOf(currencyTotal) };
+        String[] params = buildCurrencyParams(currencyType, itemId, currencyValue, currencyTotal);
         eventTracker.logEvent(currencySource, "gc-spend", params);
     }
 
@@ -194,4 +202,20 @@
     public DefaultEventLogger getEventTracker() {
         return eventTracker;
     }
+
+    /**
+     * Lays out the slots shared by the earn and spend helpers: p1 currency type, p2 the optional
+     * item id (skipped when null), p3 the amount and p4 the total, numbers as decimal strings.
+     */
+    private static String[] buildCurrencyParams(String currencyType, String itemId, int currencyValue, int currencyTotal) {
+        List<String> list = new ArrayList<>();
+
+        list.addAll(Arrays.asList("p1", currencyType));
+        if (itemId != null) {
+            list.addAll(Arrays.asList("p2", itemId));
+        }
+        list.addAll(Arrays.asList("p3", String.valueOf(currencyValue), "p4", String.valueOf(currencyTotal)));
+
+        return list.toArray(new String[list.size()]);
+    }
 }
